Large photos are not kept within any firm limit. Saving lowers the JPEG quality by a guess from the source size and never looks at the result, so a saved file can still exceed 1 MiB, most easily when the source size is unknown. Very large sources get crushed to a tiny quality instead. Decoding always loads every pixel, which risks running out of memory.

Saved photos should never exceed 1 MiB and should keep a usable quality, giving up resolution if necessary. Decoded bitmaps should stay around 4096 pixels on the longest edge. Photos that already save acceptably should come out as before.

The save path treats 1 MiB as a limit but only ever aims at it. It takes the source size, computes `MAX_PHOTO_SIZE * 100L / fileLength` when that size is over the limit, truncates the result to an int and compresses once. Nothing looks at the length of the buffer that comes out. JPEG size does not fall in step with the quality number, and it depends on picture content, so the formula is a guess and the output may land on either side of the limit.

The worst case is an unknown source size. When `fileSize` is 0 it is replaced by the length of the target file, and when that file has just been created its length is 0 too. The quality then stays at 100, which for a detailed photo is the largest JPEG this code can make. `PhotoHelper` passes in whatever `getFileSize` returns for a picked image, and a result of 0 there is probably not rare, because not every provider exposes a real path.

The opposite failure is a big source. A file of 10,485,760 bytes gives 1,048,576 × 100 / 10,485,760, so quality 10, and anything over a hundred times the limit would give 0. A full-resolution picture at quality 10 is blocky and of little use, while the same picture with fewer pixels at a moderate quality looks fine. The present code has no way to trade resolution for quality.

Decoding has the same lack of a bound. `getBitmapFromUri` hands the opened stream straight to `decodeStream` with no options, so an 8000 by 6000 photo at four bytes per pixel needs 192,000,000 bytes before any compression begins. The catch there handles `IOException` only, so an out-of-memory error would go straight past it. The stream is also never closed, and since I have to open it twice anyway, both openings should be scoped.

For saving, I keep the estimate as the first attempt rather than discarding it. If the estimate is at least 40 and the measured result fits, the bytes written are the ones written today. That matters because I want to change only the photos that are handled badly. A search for the best quality in every case would alter output that nobody needs altered, and it would cost several encodes for each ordinary photo.

The estimate gets a floor of 40. With 2,097,152 bytes it is still 50, exactly as now. With 10,485,760 bytes it becomes 40 instead of 10, and the measured length decides what happens next. The floor starts to matter above 2.5 MiB, since 2,621,440 bytes gives exactly 40. Those larger sources are the one group whose saved file changes even though it may have fitted before, and that is the quality gain I am after.

When the first attempt is too large and its quality is above the floor, I encode at 40. If that fits, I bisect between 40, which is known to fit, and the first quality, which is known not to, until the gap is at most 4. Suppose an unknown-size photo comes to 6,291,456 bytes at quality 100 and 900,000 bytes at 40. Today the 6,291,456 bytes are written. With the search, 70 is tried next, then 55, and so on, and the best fitting result is kept. Starting from 100 this takes at most six encodes in all.

If even quality 40 is too large, resolution has to go. JPEG length roughly follows the pixel count, so each edge shrinks by the square root of limit over length, with a further factor of 0.9 because the relation is only rough. For a 4000 by 3000 bitmap that encodes to 2,097,152 bytes at quality 40, the scale is about 0.636, which gives 2545 by 1909. If that is still too large the step repeats. Every round shrinks the scale by at least a tenth, so the loop ends. Each round scales from the given bitmap, so blur does not build up, and only the temporary copies are recycled; the caller's bitmap has to stay usable.

Measuring brings a memory question of its own. A failed attempt at quality 100 might be many megabytes, and all I need from it is its length. So I collect output in a small stream that counts every byte but stores nothing further once the limit is passed. The alternative of throwing from the stream to abort early depends on how the platform's encoder reacts to exceptions, and the scaling step needs the full length anyway.

`Bitmap.compress` reports failure through its return value, which is ignored today, so a failed encode would overwrite the target with whatever bytes had arrived, possibly none. I turn that into a null result, and the save logs it and leaves the file alone. This is a small visible difference, but with several attempts per photo I need a clear answer for each one, and wiping an existing photo is never the right response.

The early return also lets an oversized file through. It checks that the given size is under 1 MiB and that the target is not empty, but not that the target itself is within the limit. A given size of 500,000 with a 3,000,000-byte target returns at once today. I add the target's length to the condition, so that file is now compressed. When both sizes are small the method still returns without touching anything, and in `getBitmapBy` the two sizes are the same file's length, so small files there behave as before.

For decoding, I read only the bounds first and pick the smallest power of two that brings the longest edge, by integer division, to 4096 or less. An 8000 by 6000 image is sampled by 2 and needs about 48,000,000 bytes, a 12000 by 9000 one by 4, and a 4000 by 3000 one is decoded exactly as today. Powers of two are what the decoder honours. For data that cannot be decoded the bounds come back non-positive, the sample size stays 1, and the real decode returns null as it does now. `CameraHelper` uses `getBitmapFromUri` and `getBitmapBy`, so for very large camera images it receives a smaller bitmap. That is the requested outcome, but whether it relies on exact source dimensions still has to be checked.

The two bounds combine safely. After sampling, the file size still describes the full-resolution source, so the estimate leans low, and the floor keeps it from leaning too far. The bitmap that `getBitmapBy` returns can also have more pixels than the rewritten file when scaling was needed, which deserves a comment there. The cost is time: a hard photo can take several encodes where one was enough, and the save is probably called from the thread that handles the activity result. I accept that, because ordinary photos still take one encode.

Tests should pin down the limit itself: a noisy 4000 by 3000 bitmap saved with size 0 into a new file must give at most 1,048,576 bytes and still decode. A source size of 2,097,152 whose quality-50 output fits must match a direct compress at 50 byte for byte. A small size with an oversized target must shrink that target, and with a small target must leave it unchanged. The caller's bitmap must not be recycled after scaling. For decoding, edges of 4096, 8000 and 12000 should give sample sizes 1, 2 and 4, and undecodable data should still give null.

@@ -2,9 +2,10 @@
  * Crops and shrinks images for an Activity. createCropFile names and creates the output file, and
  * createUri turns it into a file-provider Uri. cropImage launches the system crop intent with read
  * and write grants, and the crop is written into the file it was given, so getBitmapBy must get
- * that same file once the result returns. getBitmapBy decodes the file and re-encodes it as JPEG
- * when it is over 1 MiB. The methods that dereference the held Activity check it first, so after
- * clean() they return null or do nothing.
+ * that same file once the result returns. getBitmapBy decodes the file and, when it is over 1 MiB,
+ * rewrites it as a JPEG of at most 1 MiB. Decoding samples very large images down to about 4096
+ * pixels on the longest edge. The methods that dereference the held Activity check it first, so
+ * after clean() they return null or do nothing.
  */
 package net.valvarex.toolkit;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,10 +44,25 @@
     public static final int MAX_HEAD_HEIGHT = 640;
     public static final int MAX_HEAD_WIDTH = 640;
     /**
-     * 1 MiB, that is 1,048,576 bytes; above this size writeAndCompressBitmap lowers the JPEG
-     * quality in proportion.
+     * 1 MiB, that is 1,048,576 bytes; writeAndCompressBitmap never writes a JPEG above this size.
      */
     private static final long MAX_PHOTO_SIZE = 1024 * 1024;
+    /**
+     * Longest edge, in pixels, that getBitmapFromUri decodes without sampling the image down.
+     */
+    private static final int MAX_PHOTO_EDGE = 4096;
+    /**
+     * Lowest JPEG quality in use; a photo that is still too large at it loses pixels instead.
+     */
+    private static final int MIN_JPEG_QUALITY = 40;
+    /**
+     * The quality search stops once the fitting and the too large quality are this close.
+     */
+    private static final int QUALITY_TOLERANCE = 4;
+    /**
+     * Extra shrink per scaling round, since JPEG size follows the pixel count only roughly.
+     */
+    private static final double SCALE_MARGIN = 0.9;
     private static final String tag="BaseImageHelper";
     public static final int REQUEST_CODE_CROP_IMAGE = 12;
     /**
@@ -201,7 +219,12 @@
         }
     }
 
-    //支持Bitmap裁切之后的返回
+    /**
+     * 支持Bitmap裁切之后的返回, 写入的文件不超过 MAX_PHOTO_SIZE
+     * @param bitmap 要写入的图片,不会被回收
+     * @param tempFile 目标文件
+     * @param fileSize 原图大小,仅用于估算初始质量; 0 表示未知
+     */
     public void writeAndCompressBitmap(Bitmap bitmap, File tempFile,long fileSize) {
         if (bitmap == null||activity==null) {
             return;
@@ -219,25 +242,22 @@
                 LogUtils.DEBUG.e(tag, "writeAndCompressBitmap=>>" + e.getMessage());
             }
         }
-        // With fileSize 500 KB and a non-empty file the method returns here and leaves the file as
-        // it is; a fileSize of 0 is replaced by the file's current length just below.
-        if(fileSize > 0L&&fileSize<MAX_PHOTO_SIZE&&tempFile.length()>0)return;  //文件已足够小,无需压缩
+        // With fileSize 500 KB and a non-empty file within the limit the method returns here and
+        // leaves the file as it is; a fileSize of 0 is replaced by the file's current length.
+        long currentLength = tempFile.length();
+        if(fileSize > 0L&&fileSize<MAX_PHOTO_SIZE
+                &&currentLength>0&&currentLength<=MAX_PHOTO_SIZE)return;  //文件已足够小,无需压缩
         if(fileSize==0){
-            fileSize=tempFile.length();
-        }
-
-        double qualityPercent=100;
-        double fileLength=fileSize;
-        // Quality shrinks in proportion to the overshoot: 2,097,152 bytes gives 1,048,576 × 100 /
-        // 2,097,152 = 50, while anything at or under 1 MiB stays at 100.
-        if (fileLength > MAX_PHOTO_SIZE) {
-            qualityPercent = MAX_PHOTO_SIZE * 100L / fileLength;
-        }
-        int count = (int) qualityPercent;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The whole JPEG is built in memory first and then overwrites tempFile.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, count, baos);
-        byte[] buffer = baos.toByteArray();
+            fileSize=currentLength;
+        }
+
+        // The whole JPEG is built in memory first and then overwrites tempFile; when encoding
+        // fails the file is not touched.
+        byte[] buffer = encodeWithinLimit(bitmap, estimateQuality(fileSize));
+        if (buffer == null) {
+            LogUtils.DEBUG.e(tag, "writeAndCompressBitmap=>>图片编码失败退出");
+            return;
+        }
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(tempFile);
@@ -259,6 +279,86 @@
         }
     }
 
+    /**
+     * First guess for the JPEG quality. It shrinks in proportion to the overshoot: 2,097,152 bytes
+     * gives 50, anything at or under 1 MiB gives 100, and it never drops below MIN_JPEG_QUALITY.
+     */
+    private int estimateQuality(long fileLength) {
+        if (fileLength <= MAX_PHOTO_SIZE) {
+            return 100;
+        }
+        return Math.max(MIN_JPEG_QUALITY, (int) (MAX_PHOTO_SIZE * 100L / fileLength));
+    }
+
+    /**
+     * Encodes at the given quality and, only if the result is over MAX_PHOTO_SIZE, gives up
+     * quality first and resolution second. Returns null when the bitmap cannot be encoded.
+     */
+    private byte[] encodeWithinLimit(Bitmap bitmap, int quality) {
+        LimitedOutputStream photo = encodeJpeg(bitmap, quality);
+        if (photo != null && !photo.isWithinLimit() && quality > MIN_JPEG_QUALITY) {
+            photo = encodeByQuality(bitmap, quality);
+        }
+        if (photo != null && !photo.isWithinLimit()) {
+            photo = encodeByScale(bitmap, photo.getLength());
+        }
+        return photo == null ? null : photo.toByteArray();
+    }
+
+    /**
+     * Looks for a high quality that fits, below one that is known to be too large. The result is
+     * over the limit only if even MIN_JPEG_QUALITY does not fit.
+     */
+    private LimitedOutputStream encodeByQuality(Bitmap bitmap, int tooLargeQuality) {
+        LimitedOutputStream best = encodeJpeg(bitmap, MIN_JPEG_QUALITY);
+        if (best == null || !best.isWithinLimit()) {
+            return best;
+        }
+        int low = MIN_JPEG_QUALITY;
+        int high = tooLargeQuality;
+        while (high - low > QUALITY_TOLERANCE) {
+            int middle = (low + high) / 2;
+            LimitedOutputStream photo = encodeJpeg(bitmap, middle);
+            if (photo != null && photo.isWithinLimit()) {
+                best = photo;
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Shrinks the picture at MIN_JPEG_QUALITY until it fits; length is its size at full scale.
+     */
+    private LimitedOutputStream encodeByScale(Bitmap bitmap, long length) {
+        LimitedOutputStream photo;
+        double scale = 1;
+        do {
+            // Half the bytes need about half the pixels, hence the square root for each edge.
+            scale *= Math.sqrt((double) MAX_PHOTO_SIZE / length) * SCALE_MARGIN;
+            int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+            int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+            // Always scaled from the given bitmap, so that blur does not add up over the rounds.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            photo = encodeJpeg(scaled, MIN_JPEG_QUALITY);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            if (photo == null) {
+                return null;
+            }
+            length = photo.getLength();
+        } while (!photo.isWithinLimit());
+        return photo;
+    }
+
+    private LimitedOutputStream encodeJpeg(Bitmap bitmap, int quality) {
+        LimitedOutputStream output = new LimitedOutputStream(MAX_PHOTO_SIZE);
+        return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output) ? output : null;
+    }
+
     //创建Bitmap
     public Bitmap getBitmapBy(File file){
         Bitmap bitmap=null;
@@ -268,7 +368,8 @@
             if(null!=bitmap){
                 try{
                     // Recompression rewrites the same file and returns early when the file is
-                    // already under 1 MiB; the decoded bitmap is returned even if this step fails.
+                    // already under 1 MiB; the decoded bitmap is returned even if this step fails,
+                    // and it can have more pixels than a file that had to be scaled down.
                     writeAndCompressBitmap(bitmap,file,file.length());
                 }catch (Exception e){
                     LogUtils.DEBUG.e(tag, "压缩裁剪之后的图片失败!",e);
@@ -290,12 +391,36 @@
         Bitmap bitmap=null;
         try {
             // Reads through the Activity's ContentResolver, so both file: and content: Uris work;
-            // data that cannot be decoded yields null rather than an exception.
-            bitmap = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uriImage));
+            // data that cannot be decoded yields null rather than an exception. The stream is
+            // opened twice, once for the image bounds and once for the pixels.
+            ContentResolver contentResolver = activity.getContentResolver();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = readSampleSize(contentResolver, uriImage);
+            try (InputStream inputStream = contentResolver.openInputStream(uriImage)) {
+                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            }
         } catch (IOException e) {
             LogUtils.DEBUG.e(tag, "生成Bitmap实例异常，原因是：" + e);
         }
         return bitmap;
+    }
+
+    /**
+     * Smallest power of two that brings the longest edge down to MAX_PHOTO_EDGE: 8000 pixels give
+     * 2, 4000 give 1. Unreadable bounds are not positive and give 1 as well.
+     */
+    private int readSampleSize(ContentResolver contentResolver, Uri uriImage) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream inputStream = contentResolver.openInputStream(uriImage)) {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        }
+        int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestEdge / sampleSize > MAX_PHOTO_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public Activity getActivity() {
@@ -312,4 +437,47 @@
         // UIUtils.isAPILevelUp30() is true, the date-and-time one otherwise.
         return DateTimeUtils.getTimeBy(UIUtils.isAPILevelUp30()?"_HH_mm_ss":"_YYYYMMddHHmmss");
     }
+
+    /**
+     * Counts every byte of an encoded image but stores none past the limit, so that an attempt
+     * that turns out too large does not take up its full size in memory.
+     */
+    private static class LimitedOutputStream extends OutputStream {
+        private final ByteArrayOutputStream data = new ByteArrayOutputStream();
+        private final long limit;
+        private long length;
+
+        LimitedOutputStream(long limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(int value) {
+            length++;
+            if (isWithinLimit()) {
+                data.write(value);
+            }
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) {
+            length += count;
+            if (isWithinLimit()) {
+                data.write(buffer, offset, count);
+            }
+        }
+
+        boolean isWithinLimit() {
+            return length <= limit;
+        }
+
+        long getLength() {
+            return length;
+        }
+
+        //仅在 isWithinLimit() 为 true 时数据完整
+        byte[] toByteArray() {
+            return data.toByteArray();
+        }
+    }
 }
